The sub views of an open menu are placed once, from where the main view sits at the moment of opening. If the main view moves or changes size while the menu is open, for example after a layout pass or a scroll, the items stay behind at their old spots. Callers need a way to put the open items back on the arc around the main view without closing and reopening the menu, which would also notify the state listener.

Today `open` does all the placing work in one go. It finds the content view, reads the screen positions of it and of `mainActionView`, works out the centre of the main view relative to the content view, and then for each sub view measures it, computes its angle on the arc and builds a `FrameLayout.LayoutParams` with the margins. It then detaches the view from any parent and adds it to the content view. That computation is only reachable through `open`, which also sets `open` and calls `onMenuOpened`. So the only way to follow a main view that has moved is to call `close` and `open` again. That fires `onMenuClosed` with a null app and then `onMenuOpened`. A listener that toggles the main view's visibility on those callbacks, as the menu page probably does, would then flicker or misbehave.

I plan to move the placement loop into a private helper and let `open` call it. A new public `updateItemPositions` calls the same helper only while the menu is open, so the arc maths lives in one place. The helper takes a flag. When opening, it keeps the current behaviour exactly: each sub view is taken off its parent and added to the content view, which also brings it to the front. When updating, a sub view that already sits in the content view only gets its new layout params through `setLayoutParams`. That avoids a needless remove and re-add and leaves the z-order alone. If a sub view has been taken off the content view by someone else while the menu is open, the update falls back to attaching it, so the menu is whole again afterwards. The update does not touch `open` and does not call the listener, since the menu's state does not change.

Take a main view whose centre is at (500, 800) in the content view, with radius 200, the default angles 180 to 270, three 100 by 100 sub views, and therefore two gaps. The first sub view sits at 180 degrees. Its centre is (300, 800), so `leftMargin` is 250 and `topMargin` is 750. If the main view then moves down so its centre is at (500, 1000), the current code leaves that view at top margin 750. With the change, calling `updateItemPositions` gives a left margin of 250 and a top margin of 950. The other two items follow in the same way. If the menu is closed, the call does nothing, so no views get attached behind the caller's back.

Each sub view is measured again on every update, so an item whose content changed size is re-centred correctly. The class comment gets one sentence about repositioning while open. The rest of `open`, `close` and the builder stays as it is.

A test should open the menu, move the main view, call the update, and check the new margins. It should check that neither listener callback fired and that the views are still children of the content view. It should also check that calling the update on a closed menu leaves every sub view without a parent.

@@ -13,7 +13,8 @@
  * A menu of sub-action views around a main action view. Opening puts the sub views on the
  * activity's content view, spread evenly on an arc of the given radius from the start angle to the
  * end angle (degrees; 0 is right of the main view, -90 above it); closing takes them off. The
- * state listener hears each change; a close also tells which app, if any, was chosen.
+ * state listener hears each change; a close also tells which app, if any, was chosen. While the
+ * menu is open, its sub views can be put back on the arc after the main view has moved.
  */
 public class FloatingActionMenu {
 
@@ -56,6 +57,23 @@
 
     /** Nothing is animated: the views move at once. */
     public void open(boolean animated) {
+        placeSubActionViews(true);
+        open = true;
+        if (stateChangeListener != null) stateChangeListener.onMenuOpened(this);
+    }
+
+    /**
+     * Puts the sub views of an open menu back on the arc around the main view, for when the main
+     * view has moved or changed size since opening. Does nothing while the menu is closed, and the
+     * state listener is not told.
+     */
+    public void updateItemPositions() {
+        if (!open) return;
+        placeSubActionViews(false);
+    }
+
+    /** attach moves every sub view onto the content view; otherwise only views already there stay put. */
+    private void placeSubActionViews(boolean attach) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int[] contentAt = new int[2], mainAt = new int[2];
         content.getLocationOnScreen(contentAt);
@@ -73,11 +91,13 @@
                     Gravity.TOP | Gravity.LEFT);
             params.leftMargin = (int) (centerX + radius * Math.cos(angle) - sub.getMeasuredWidth() / 2f);
             params.topMargin = (int) (centerY + radius * Math.sin(angle) - sub.getMeasuredHeight() / 2f);
+            if (!attach && sub.getParent() == content) {
+                sub.setLayoutParams(params);
+                continue;
+            }
             if (sub.getParent() != null) ((ViewGroup) sub.getParent()).removeView(sub);
             content.addView(sub, params);
         }
-        open = true;
-        if (stateChangeListener != null) stateChangeListener.onMenuOpened(this);
     }
 
     /** app is the one chosen from the menu, or null when closed without a choice. */
